The submit button on the second-level joint declaration screen always looks tappable, even when tapping it does nothing. While the figures are still loading, after a load reply without data, and while a submission is in flight, taps are silently ignored. This leaves the user unsure whether the screen is broken or still busy. The button should look enabled only when a tap would actually submit. It should be disabled until the figures are shown, disabled while a submission is running, and usable again after a failed submission. Submission behaviour and the server requests stay as they are.

Today the screen gates submission through the boolean isSb alone. The flag starts false, and init calls initIsSb. That method sets isSb to true only after a reply carrying returnObj has been mapped into ejlsbEntity and initView has filled the text views. onBtnClick checks the flag, clears it and calls setCommit. setCommit's onError sets the flag back to true, while a successful reply leaves it false and shows the dialog that finishes the activity. The logic is sound, but nothing of it shows on screen. btn_sb keeps its default enabled look the whole time.

Two concrete cases show the gap. In the first, the condition query answers without returnObj. The text views stay empty, isSb stays false and btn_sb still looks active, so every tap falls into the false branch of onBtnClick and nothing happens. With the new lines the button is disabled from init onward and stays disabled in that case, so the user can see that submission is not available. In the second, a submission is in flight. isSb is false, so a second tap is ignored, yet the button gives no sign of that. With the new lines the button turns disabled as soon as the tap is accepted and turns enabled again only in setCommit's onError.

The cause is that isSb and the button's enabled state are two separate things, and only one is maintained. I want one small private helper that assigns isSb and calls btn_sb.setEnabled with the same value. Every place that now assigns isSb goes through it: init starts with false, the success path of initIsSb passes true after initView, onBtnClick passes false before setCommit, and setCommit's onError passes true. Because all four transitions use the helper, the flag and the button cannot drift apart.

I considered dropping isSb and relying on the disabled button alone. Android does not deliver clicks to a disabled view. Still, the isSb check in onBtnClick is cheap and keeps the guard against calling setCommit while ejlsbEntity is null independent of view state. The field's own comment describes that guard, and it stays true, since the flag is still set after loading and after a failed application. So I keep the flag and the check, and only route the assignments through the helper. I also considered toggling btn_sb.setEnabled inline at each site. That repeats the pairing four times and invites the exact mismatch this change is meant to remove.

On edge cases: init runs as an @AfterViews method, so btn_sb is bound when the helper is first called there. The Volley callbacks probably arrive on the main thread, as Volley normally delivers them, so calling setEnabled from them is safe. If the load fails, onError shows the dialog that finishes the activity, and the button simply stays disabled until then. After a successful submission the button stays disabled, which matches the existing comment that the dialog is the only way on.

Some comments need care. The comment above onBtnClick says that clearing isSb makes taps during the request do nothing. I rewrite it to say that the button is disabled for the request and enabled again only in setCommit's onError. The comment in initIsSb about a missing returnObj gains the fact that the button stays disabled. The comment about initView running before isSb is set now speaks of the button being enabled. The comment in setCommit's success path still holds as written, because isSb does stay false there.

No request changes. The parameters posted by initIsSb and setCommit, the dialogs and the finish behaviour all stay exactly as they are, and no layout or resource change is needed because setEnabled uses the button's existing disabled styling.

A test should pin down four points. After init and before any reply, btn_sb.isEnabled() is false. After a condition reply with returnObj, it is true and the figures are shown. After a tap it is false again. After an error from the apply request it is true once more. A condition reply without returnObj should leave the button disabled, and a successful apply reply should too.

@@ -82,17 +82,19 @@
 
 	@AfterViews
 	void init() {
+		// Until the figures load there is nothing to submit, so the button starts disabled.
+		setSbEnabled(false);
 		initIsSb();
 	}
 
 	/**
-	 * Clearing isSb before the request makes taps during the request do nothing; the flag turns
-	 * true again only in setCommit's onError.
+	 * Clearing isSb and disabling btn_sb before the request makes taps during the request do
+	 * nothing; both turn back on only in setCommit's onError.
 	 */
 	@Click(R.id.btn_sb)
 	void onBtnClick(View v) {
 		if (isSb) {
-            isSb = false;
+            setSbEnabled(false);
             setCommit();
         }
 	}
@@ -118,16 +120,16 @@
                         Gson gson = new Gson();
                         JSONObject jsonObject;
                         try {
-                            // Without returnObj, isSb stays false, so the button never submits on
-                            // this screen.
+                            // Without returnObj, isSb stays false and the button stays disabled,
+                            // so it never submits on this screen.
                             if (response.has("returnObj")) {
                                 jsonObject = response.getJSONObject("returnObj");
                                 ejlsbEntity = gson.fromJson(jsonObject.toString(),
                                         EjlsbEntity.class);
-                                // initView runs before isSb is set, so the figures are on screen
-                                // before submission is allowed.
+                                // initView runs before the button is enabled, so the figures are
+                                // on screen before submission is allowed.
                                 initView();
-                                isSb = true;
+                                setSbEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -183,7 +185,7 @@
                     // A failed or refused application has shown its toast; the button may send again.
                     @Override
                     public void onError(VolleyError error) {
-                        isSb = true;
+                        setSbEnabled(true);
                     }
                 });
 
@@ -206,6 +208,15 @@
     }
 
 	/**
+	 * Keeps isSb and the enabled state of btn_sb in step, so the button only looks tappable while
+	 * a tap would actually submit.
+	 */
+	private void setSbEnabled(boolean enabled) {
+		isSb = enabled;
+		btn_sb.setEnabled(enabled);
+	}
+
+	/**
 	 * 初始化数据
 	 * 
 	 */
